The low-end config can name images to exclude from downscaling, but there is no way to fill the allow list. The manager creates `allowList` and answers `isInAllowList` from it, and the image loading code branches on that answer. Nothing ever adds a name, so the answer is always false.

A config entry, built-in or remote, should accept an optional `allowList` array of image names. It should be read like `excludeList`: duplicates skipped, a bad element reported and skipped, and names kept across the default and remote loads. That lets the remote config steer this branch without an app update.

Today `initialize` creates `allowList` as an empty list, and `isInAllowList` returns false off low-end devices and `allowList.contains(imageName)` on them. The loops in `loadDefaultConfig` and `loadRemoteConfig` only read `ramRange`, `packerScale` and `excludeList` from the matching entry. Nothing in them touches `allowList`, so `isInAllowList` gives false for every name on every device. The image loading code calls `isInAllowList` to choose a path, which makes that path dead as things stand. The remote config has no lever to reach it.

The wanted behaviour follows directly from `excludeList`. When an entry's RAM range holds the device RAM, its optional `allowList` array is read and each string is added unless already present. An element that `getString` rejects is printed and skipped, and the rest of the array is still read. I add a public `addToAllowList(JSONArray)` that mirrors `addToExcludeList` line for line. No caller outside this class pushes exclude names by hand, but allow names get the same kind of entry point as `addToExcludeList`.

The obvious way to wire it in is to copy four more lines into both loops. The two loops are already identical apart from where the JSON comes from, and this would be the fourth field duplicated across them. It is easy to update one and forget the other, which is exactly how the remote config would silently lose the new key. Instead I move the loop into one private static method, `applyMatchingEntry`, that takes the `lowEndConfigs` array and throws `JSONException`. `loadDefaultConfig` calls it with `lowEndConfig.getJSONArray("lowEndConfigs")`, and `loadRemoteConfig` calls it with the remote object's array. The new key is then handled in exactly one place.

Moving the loop must not change error handling, so I checked what each caller catches. The method declares only `JSONException`. `Float.parseFloat` can still throw `NumberFormatException`, which is unchecked and propagates exactly as before. `loadDefaultConfig` still catches only `JSONException` and turns low-end handling off with scale 1. `loadRemoteConfig` still catches `Exception`, reloads the default config and then forces the flag false and the scale to 1. The order inside a matching entry also stays the same. The flag is set first, then the scale is parsed, then `excludeList` is added, then `allowList`, then the loop breaks. A bad `packerScale` therefore still stops before any names are added.

The built-in JSON string stays unchanged. It has no `allowList` key, so the `has` check skips it and a fresh `initialize` leaves `allowList` empty, as it is today. The remote key `lowEndConfigsNEW1` and the existing fields keep their meaning. The new key is optional, so a remote payload written for the current code parses to the same state as before.

As a first example, take a device reporting RAM 3 and a remote config with one entry: ramRange "1-5", packerScale "0.75", excludeList ["ship"], allowList ["hud"]. Under the present lines the flag becomes true, the scale 0.75 and `excludeList` holds "ship". `isInAllowList("hud")` is false because `allowList` is empty. Under the new lines the same entry also puts "hud" into `allowList`, and `isInAllowList("hud")` becomes true. `isInAllowList("ship")` stays false, and `getScaleForName("hud")` stays 0.75 because `isAllowed` only looks at `excludeList`.

As a second example, take a device reporting RAM 6 with the same remote config. No range holds 6, so nothing is added and the flag stays at the false that `initialize` set. `isInAllowList` returns false for any name both before and after. If the remote string is missing or malformed, the catch in `loadRemoteConfig` reloads the default config and then forces the flag false. `isInAllowList` is therefore false again, whatever names `allowList` may hold.

Like `excludeList`, `allowList` is not cleared before the remote load. Names from the default load stay, and remote names are added after them. I extend the comment in `loadRemoteConfig` to say this of both lists so it stays true. The header comment also mentions only one list of image names, so I reword it to cover the allow list. I add short doc comments on the field and on `isInAllowList` that state when it can return true.

Both lists are plain `ArrayList<String>` fields already used this way, so the new helper needs no new import. It only calls `contains`, `add`, `getString` and `printStackTrace` in the same way as the existing helper. The public names `initialize`, `loadRemoteConfig`, `getScaleForName`, `isInAllowList` and `addToExcludeList` keep their signatures. The other classes that call them compile and behave as before unless a config actually supplies `allowList`.

A test should pin down several cases. A matching entry with `allowList` makes `isInAllowList` true for those names and leaves `getScaleForName` unchanged. A non-matching entry adds nothing. Duplicate names within an array, or across the default and remote loads, appear once. A non-string element is skipped while the elements after it are still added. A remote failure leaves `isInAllowList` false. It should also confirm that the default config alone, with RAM 1 or RAM 3, still yields scale 0.5 or 0.75 and excludeList ["ship"], exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device counts as low-end from the RAM the platform reports, and picks a
- * texture packer scale and a list of image names from the first matching RAM range in a built-in
- * or remote JSON config. initialize must run first: it creates the lists that addToExcludeList and
- * the checks use, sets the flag for RAM of 2 or less, then applies the built-in config.
+ * texture packer scale plus exclude and allow lists of image names from the first matching RAM
+ * range in a built-in or remote JSON config. initialize must run first: it creates the lists that
+ * addToExcludeList, addToAllowList and the checks use, sets the flag for RAM of 2 or less, then
+ * applies the built-in config.
  * getScaleForName combines the flag, scale and list into the scale for one image.
  */
 package com.taltavik.platform;
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Names taken from the optional "allowList" array of the matching config entry; read through
+     * isInAllowList.
+     */
     public static ArrayList<String> allowList;
     public static ArrayList<String> excludeList;
     public static void initialize() {
@@ -83,24 +88,7 @@
                     "}");
             // Entries are checked in order and the first range holding the device RAM wins through
             // the break; with RAM 1 the "0-1" entry applies and the scale is 0.5, not 0.75.
-            JSONArray lowEndConfigs = lowEndConfig.getJSONArray("lowEndConfigs");
-            for (int i=0; i<lowEndConfigs.length(); i++) {
-                JSONObject entry = lowEndConfigs.getJSONObject(i);
-
-                String ramRangeStr = entry.getString("ramRange");
-                // ramRange is read as "min-max" split on '-', so "1-5" gives 1 and 5.
-                String[] potentialArray = ramRangeStr.split("-");
-                DeviceRamKey key = new DeviceRamKey(Float.parseFloat(potentialArray[0]), Float.parseFloat(potentialArray[1]));
-                if (key.isInRange(GameGDX.instance.platform.getDeviceRam())) {
-                    isLowEndDevice = true;
-                    packerScale = Float.parseFloat(entry.getString("packerScale"));
-                    if(entry.has("excludeList")) {
-                        JSONArray array = entry.getJSONArray("excludeList");
-                        addToExcludeList(array);
-                    }
-                    break;
-                }
-            }
+            applyMatchingEntry(lowEndConfig.getJSONArray("lowEndConfigs"));
         } catch (JSONException e) {
             // Malformed JSON turns low-end handling off with full scale.
             isLowEndDevice = false;
@@ -112,28 +100,12 @@
 
     public static void loadRemoteConfig() {
         try {
-            // Same parsing as loadDefaultConfig on the remote string; excludeList is not cleared
-            // first, so names from the earlier default load remain and new ones are added after
-            // them.
+            // Same parsing as loadDefaultConfig on the remote string; excludeList and allowList
+            // are not cleared first, so names from the earlier default load remain and new ones
+            // are added after them.
             String data = Game.getRemoteString("lowEndConfigsNEW1");
             JSONObject remoteData = new JSONObject(data);
-            JSONArray lowEndConfigs = remoteData.getJSONArray("lowEndConfigs");
-            for (int i = 0; i < lowEndConfigs.length(); i++) {
-                JSONObject entry = lowEndConfigs.getJSONObject(i);
-
-                String ramRangeStr = entry.getString("ramRange");
-                String[] potentialArray = ramRangeStr.split("-");
-                DeviceRamKey key = new DeviceRamKey(Float.parseFloat(potentialArray[0]), Float.parseFloat(potentialArray[1]));
-                if (key.isInRange(GameGDX.instance.platform.getDeviceRam())) {
-                    isLowEndDevice = true;
-                    packerScale = Float.parseFloat(entry.getString("packerScale"));
-                    if(entry.has("excludeList")) {
-                        JSONArray array = entry.getJSONArray("excludeList");
-                        addToExcludeList(array);
-                    }
-                    break;
-                }
-            }
+            applyMatchingEntry(remoteData.getJSONArray("lowEndConfigs"));
         } catch (Exception e) {
             // On any failure, including missing remote data, the default config is applied again
             // and then the flag and scale are set to false and 1 after it.
@@ -155,6 +127,48 @@
         }
     }
 
+    public static void addToAllowList(JSONArray array) {
+        for (int i=0; i<array.length(); i++) {
+            try {
+                // Same rules as addToExcludeList: duplicates are skipped and a bad element is
+                // printed while the rest of the array is still processed.
+                if(!allowList.contains(array.getString(i))) allowList.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the first entry whose ramRange holds the device RAM: sets the low-end flag and the
+     * scale, then adds the entry's optional excludeList and allowList names.
+     */
+    private static void applyMatchingEntry(JSONArray lowEndConfigs) throws JSONException {
+        for (int i=0; i<lowEndConfigs.length(); i++) {
+            JSONObject entry = lowEndConfigs.getJSONObject(i);
+
+            String ramRangeStr = entry.getString("ramRange");
+            // ramRange is read as "min-max" split on '-', so "1-5" gives 1 and 5.
+            String[] potentialArray = ramRangeStr.split("-");
+            DeviceRamKey key = new DeviceRamKey(Float.parseFloat(potentialArray[0]), Float.parseFloat(potentialArray[1]));
+            if (key.isInRange(GameGDX.instance.platform.getDeviceRam())) {
+                isLowEndDevice = true;
+                packerScale = Float.parseFloat(entry.getString("packerScale"));
+                if(entry.has("excludeList")) {
+                    addToExcludeList(entry.getJSONArray("excludeList"));
+                }
+                if(entry.has("allowList")) {
+                    addToAllowList(entry.getJSONArray("allowList"));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Off low-end devices no name is allowed; on them only names added from a matching entry's
+     * allowList return true.
+     */
     public static boolean isInAllowList (String imageName) {
         if (!isLowEndDevice) {
             return false;
